Notes can only be looked up one page number at a time, so a reader who wants to jump to the next or previous page carrying a note has no help from the notes model. A caller would have to probe every page, and a page whose notes have all been deleted still looks occupied because it keeps an empty list. Let callers ask whether a page really holds notes, list such pages in numeric order, and find the nearest one after or before a given page. Existing lookups and the saved JSON must stay as they are.

The only page-level question this class answers today is "what is stored under this number". getNotesForPage turns the int into a decimal string and hands back whatever the map has, or null. That suits a screen that already knows its page, and it is how both HighlightFragment and NoteFragment use it. It does not suit a control that wants to move to the next page with a note, because nothing in the class says which pages those are.

A caller could try to work it out alone, but two things get in the way. The first is order. The keys are strings in a ConcurrentHashMap, whose iteration promises no page order at all, and sorting the raw keys would be wrong in its own way, since "10" sorts ahead of "2" as text. Anyone who needs the pages in reading order has to turn the keys back into numbers first, and that conversion belongs beside String.valueOf, in the class that chose string keys.

The second is the empty list. putNotesForPage stores whatever list it is given, including one with nothing in it, and both fragments fetch a list and put one back for the same page. After the last note on a page is deleted, the entry is therefore probably still there with an empty list. A null check on getNotesForPage would then report a note where there is none, and a jump would land the reader on a bare page.

Take a map where "2" has one note, "10" has three, and "9" has an empty list. Today getNotesForPage(9) returns an empty list and getNotesForPage(5) returns null, so the two kinds of page without notes look different, and the caller has to know to test for both. To get from page 2 to page 10 it would have to try 3, 4, 5 and so on, and it would have no natural place to stop when there is nothing further on.

With the new methods the same map gives simple answers. hasNotesForPage is false for 9 and for 5, and true for 2 and 10. getPagesWithNotes returns 2 then 10. nextPageWithNotes(2) gives 10, previousPageWithNotes(10) gives 2, and nextPageWithNotes(10) gives NO_PAGE. Standing on page 9 also works, although it has no note itself: next is 10 and previous is 2.

One tempting alternative is to drop the entry when an empty list is put, so that a null check would be enough. I decide against it. getNotesForPage would then return null where a caller gets a list today, and toJson, which writes an entry with an empty "notes" array for such a page, would start leaving pages out of the saved data. Whoever reads that data may rely on the entry being there. Treating emptiness as a matter for the new questions keeps storage exactly as it is.

Another alternative is to swap the map for a sorted one keyed by Integer. That would solve the order at the root, but the ConcurrentHashMap type is part of the public constructors and of getNotes and setNotes, so every holder of the map would be affected. The number of annotated pages for one key is surely small, so collecting and sorting them when asked is cheap enough, and it cannot go stale when someone changes a list through a reference they already hold.

That last point is also why I keep no stored index of annotated pages. The lists are mutable and are handed out as they are, so a note can come or go without this class being told. Reading the map afresh on each call is the only way for the answer to match the current lists. getPagesWithNotes returns a new list every time, so a caller may alter the result without touching the notes.

For the end of the run I want a value that is clear and safe to hold in an int. Returning null from an Integer method would follow getNotesForPage, but it invites an unboxing crash in exactly the case a navigation button meets most often, at the last annotated page. A public NO_PAGE constant of -1 is plain to compare against. It assumes page numbers are not negative, which seems right for something the callers name a page index, and the comment on the constant says so.

Both searches are strict: the page passed in is never the answer, even if it has notes. Otherwise pressing "next" on an annotated page would go nowhere. Strictness also gives the first annotated page without a separate method, because nextPageWithNotes(NO_PAGE) accepts anything from 0 upward. There is no wrapping from last to first, since a caller that wants it can build it from the sorted list, while one that does not want it could hardly undo it.

Parsing the keys has an edge of its own. Keys written through putNotesForPage are always plain decimal numbers, but the map can also be supplied whole through setNotes. Integer.parseInt throws NumberFormatException for a key with notes that is not a number, and I let it, because hiding notes silently would be worse. The emptiness check comes first, so an odd key with an empty list is skipped and does no harm. A key such as "03" would be listed as 3 while getNotesForPage(3) looks under "3"; that mismatch belongs to the keying, and I leave it alone.

Around the code, the header comment should mention the new questions, since it describes what the class is for. The remark in toJson about empty pages is worth extending as well, because from now on there are two views of such a page: it is saved, yet it does not count as having notes. Someone reading only one of them could easily take the difference for a mistake. Collections is the one new import, for the sort.

A test should pin the numeric order with pages 2 and 10, since a text sort would pass with single digits only. It should cover the emptied page in all four methods, a start page that has no notes, the strict comparison on a page that has them, and NO_PAGE at both ends and for an empty map. It should also check that toJson still writes the emptied page with its empty array. One more case worth having is to clear a list obtained from getNotesForPage and ask again, which shows that the answers follow the live lists.

@@ -3,7 +3,8 @@
  * decimal string to its list of NoteItem. toJson and fromJson convert between that map and a JSON
  * object keyed by page number, where each value is {"notes": [...]} and each item comes from
  * NoteItem.toJson. fromJson turns the stored width and height back into the right and bottom
- * edges.
+ * edges. The map has no page order and may hold empty lists, so hasNotesForPage, getPagesWithNotes,
+ * nextPageWithNotes and previousPageWithNotes answer which pages really carry a note.
  */
 package com.ralsavia.reader.model.notes;
 
@@ -14,10 +15,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageNotes {
+
+    /**
+     * Returned by nextPageWithNotes and previousPageWithNotes when there is no such page. Page
+     * numbers are taken to be 0 or more, so this never stands for a real page.
+     */
+    public static final int NO_PAGE = -1;
 
     private String issue;
     private String page;
@@ -79,8 +87,71 @@
         return this.notes.get(String.valueOf(page));
     }
 
+    /**
+     * True when the page has at least one note. A page can be stored with an empty list, so a
+     * non-null result from getNotesForPage is not enough to tell.
+     */
+    public boolean hasNotesForPage(int page) {
+        ArrayList<NoteItem> items = getNotesForPage(page);
+        return items != null && !items.isEmpty();
+    }
+
     public void putNotesForPage(ArrayList<NoteItem> notes, int i) {
         this.notes.put(String.valueOf(i), notes);
+    }
+
+    /**
+     * The numbers of all pages with at least one note, in ascending order. The list is built anew
+     * on each call, so changing it does not change the notes. A page with notes whose key is not
+     * numeric throws NumberFormatException.
+     */
+    public ArrayList<Integer> getPagesWithNotes() {
+
+        ArrayList<Integer> pages = new ArrayList<>();
+
+        for (Map.Entry<String, ArrayList<NoteItem>> entry : this.notes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                pages.add(Integer.parseInt(entry.getKey()));
+            }
+        }
+
+        // Sorted as numbers, because "10" comes before "2" when the keys are compared as text.
+        Collections.sort(pages);
+
+        return pages;
+    }
+
+    /**
+     * The nearest page after the given one that has notes, or NO_PAGE. The given page is never
+     * returned and need not have notes itself. Passing NO_PAGE gives the first page with notes.
+     */
+    public int nextPageWithNotes(int page) {
+
+        for (int candidate : getPagesWithNotes()) {
+            if (candidate > page) {
+                return candidate;
+            }
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * The nearest page before the given one that has notes, or NO_PAGE. The given page is never
+     * returned and need not have notes itself.
+     */
+    public int previousPageWithNotes(int page) {
+
+        ArrayList<Integer> pages = getPagesWithNotes();
+
+        for (int x = pages.size() - 1; x >= 0; x--) {
+            int candidate = pages.get(x);
+            if (candidate < page) {
+                return candidate;
+            }
+        }
+
+        return NO_PAGE;
     }
 
     public static JsonObject toJson(PageNotes input) {
@@ -97,7 +168,8 @@
             JsonObject obj = new JsonObject();
             obj.add("notes", items);
 
-            // A page with no notes still gets an entry, holding an empty "notes" array.
+            // A page with no notes still gets an entry, holding an empty "notes" array, although
+            // getPagesWithNotes leaves such a page out.
             result.add(entry.getKey(), obj);
         }
 
